On the selected-keywords preview screen, switching a keyword off and back on moves it to the end of the selection, so its order no longer matches the rows on screen. A re-selected keyword should return to its place among the rows, so that undoing a mistaken tap really undoes it.

Tapping a row looks the keyword up in selectedKeywordList with indexOf. If it is there, it is unmarked and removed; if not, it is marked and passed to add, which always puts it last. The row itself does not move, so after an off-and-on tap the count is right but the order of the selection has drifted from the order of the rows.

Take rows A, B, C, all selected. Tapping A twice leaves B, C, A today, and will leave A, B, C. Switching off A and B and then restoring B gives C, B at present; with the new rule B finds no selected row above it and goes to the front, giving B, C. Restoring A after that gives A, B, C, where today it would be C, B, A.

I can't use the row position directly as the insertion index, because the selection may be shorter than the displayed rows: with A and B off, B's position 1 only happens to fit, and a lower row could point past the end. Remembering the index at removal fails too, since other rows can be toggled in between. Walking upwards from the tapped row to the nearest one still selected, and inserting right after it, needs no extra state and always yields an index between 0 and the list size. The adapter already supplies rows by position, so it can serve as the reference order. The walk costs at most one indexOf per row above, which should be fine for a hand-picked list.

RankBidAddStrategyActivity and SelectKeywordActivity both refer to this screen, and whichever receives the selection will probably see restored keywords in row order instead of last; the contents and count are the same. I still have to check that neither relies on the latest tap coming last. A test should pin down the double tap on the first, a middle and the last row, and restoring several rows in a different order from the one in which they were switched off.

@@ -182,13 +182,13 @@
         }
         SelectedKeyword target = adapter.getItem(position);
 
-        // Matching uses SelectedKeyword equality: a row not in the selection is marked and
-        // appended, and a row in it is unmarked and removed. For example, tapping the same row
-        // twice restores the original count.
+        // Matching uses SelectedKeyword equality: a row not in the selection is marked and put
+        // back in row order, and a row in it is unmarked and removed. For example, tapping the
+        // same row twice restores the original count and order.
         int index = selectedKeywordList.indexOf(target);
         if (index < 0) {
             target.setSelected(true);
-            selectedKeywordList.add(target);
+            selectedKeywordList.add(findInsertIndex(position), target);
         } else {
             target.setSelected(false);
             selectedKeywordList.remove(index);
@@ -197,6 +197,20 @@
         setTitle(getString(R.string.keyword_select_preview, selectedKeywordList.size()));
         // Redraws the rows so the changed selected flag shows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index at which the row at position goes back into the selection: right after the nearest
+     * row above it that is still selected, or the front when there is none.
+     */
+    private int findInsertIndex(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int index = selectedKeywordList.indexOf(adapter.getItem(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
